The remote screen and the search screen each carry their own copy of the steps that retire an old pairing code dialog and create its successor. Keep those steps in one place so the screens cannot drift apart, with no visible change in behaviour.

Both branches prepare their dialog in the same way. Each reads a static field, dismisses the dialog held there if `isShowing` is true, and assigns a new `Dialog(activity, R.style.ThemeDialog)` to that field. Only the field and the activity differ: `RemoteActivity.pairingCodeDialog` in one branch, `SearchDeviceActivity.pinDialog` in the other. The rule that only one code dialog stays on screen is therefore written twice, and a change to the theme or to the dismissal has to be made twice. The second copy's indentation is already uneven.

I move the shared steps into a private function that takes the previous dialog and a context and returns the new dialog. Each branch still assigns its own static field, so the function does not need to know about either activity class. Merging the two branches completely would also remove repetition, but they take their activity and `androidRemoteTv` from different places, and that is a much larger change than this duplication needs. Calling `dismiss()` without the `isShowing` check would be shorter, but I keep the check so the condition is exactly the present one.

The order matters: the old dialog must be dismissed before the new one is constructed and stored. If `pinDialog` holds a showing dialog, the present code dismisses it and then stores a new one, and the new function does the same dismissal before it returns the new dialog for the branch to store. If `pairingCodeDialog` is null, nothing is dismissed and a new dialog is stored, both before and after. A dialog that is not showing is simply replaced.

The callers pass mode 0 or mode 1 through `runOnUiThread`, and neither the constructor nor the threading changes. A test should run each mode with a null field, a showing dialog and a dialog already dismissed. It should check that only the showing one receives `dismiss()`, and that the matching static field ends up with a new instance.

@@ -34,12 +34,7 @@
                     val ipAddress = device?.ipAddress
                     // An older code dialog is dismissed before the static field is replaced, so
                     // only one stays on screen.
-                    RemoteActivity.pairingCodeDialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
-                    RemoteActivity.pairingCodeDialog = Dialog(activity, R.style.ThemeDialog)
+                    RemoteActivity.pairingCodeDialog = replaceDialog(RemoteActivity.pairingCodeDialog, activity)
                     RemoteActivity.pairingCodeDialog?.apply {
                         setContentView(R.layout.android_pairing_code_dialog)
                         setCancelable(false)
@@ -91,12 +86,7 @@
                 val activity = SearchDeviceActivity.activityContext as SearchDeviceActivity
                 val remoteTv = activity.androidRemoteTv
                 val ipAddress = device?.ipAddress
-                SearchDeviceActivity.pinDialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
-                SearchDeviceActivity.pinDialog = Dialog(activity, R.style.ThemeDialog)
+                SearchDeviceActivity.pinDialog = replaceDialog(SearchDeviceActivity.pinDialog, activity)
                 SearchDeviceActivity.pinDialog?.apply {
                     setContentView(R.layout.android_pairing_code_dialog)
                     setCancelable(false)
@@ -136,4 +126,11 @@
         }
     }
 
+    /** Dismisses [previous] if it is still showing, then creates the dialog that takes its place. */
+    private fun replaceDialog(previous: Dialog?, context: Context): Dialog {
+        if (previous != null && previous.isShowing) {
+            previous.dismiss()
+        }
+        return Dialog(context, R.style.ThemeDialog)
+    }
 }
